The password-reset test spells out the same Robolectric plumbing again and again. Every screen is built with the full `buildActivity(...).setup().get()` chain, and every field is filled through a cast to `EditText`. Each hand-off between screens repeats the same three lines: wait for the next activity, assert it is not null, compare its class name. The flow the test tells, email to code to new password to login, is hard to follow under that noise, and a new step is easy to add with one of the checks missing. The steps should read as the user's actions, with exactly the checks they make today.

The test walks the reset through four screens, and it does the same three things by hand at each one. It opens an activity with `Robolectric.buildActivity(X.class, intent).setup().get()`. It types into fields with `((EditText) activity.findViewById(id)).setText(text)`. After a click that should move on, it calls `waitForNextActivity`, then `assertNotNull` on the result, then `assertEquals` on the expected class name against `getComponent().getClassName()`.

In the happy-path test the opening chain appears four times and the cast-and-setText line six times. The wait-and-two-asserts group appears twice, once for the code screen and once for the new-password screen. The second test repeats the opening chain and one more cast. The clicks, the `runUntil` waits and the asserts on `isFinishing` are the interesting part, and the plumbing buries them.

I plan to add three small private static helpers next to `waitForNextActivity`. The first waits for the next started activity, asserts it is not null, asserts its component class name equals the expected class's name, and returns the Intent. The second builds an activity of a given class from an Intent and returns the set-up instance. The third types text into the `EditText` with a given id on a given activity.

The first helper keeps `assertNotNull` and `assertEquals` exactly as they are and in the same order. So the checks at each hand-off stay the same, and they cannot be left out when someone adds a screen. The comment on `waitForNextActivity` says the callers' `assertNotNull` catches a wait that ends without a start. That stays true, because the new helper is its caller and makes that assert.

I also weighed folding the expected-class check into `waitForNextActivity` itself. But that method has its own documented contract: return whatever Intent was found, or null. Wrapping it keeps that contract, and the comment about `getNextStartedActivity` consuming the Intent stays accurate.

I weighed one step-level helper as well, one that types, clicks and waits together. I rejected it. The screens differ in what ends them. The email and code screens start another activity. The reset and login screens finish, and the test checks that through `runUntil(reset::isFinishing)` and `runUntil(login::isFinishing)`. The wrong-code case looks for a toast. A combined helper would either hide those differences or need flags, so the clicks stay inline where the reader sees them.

The opening helper takes a `Class<T>` with `T extends Activity` and returns `T`. That way `confirm`, `reset` and `login` keep their concrete types, and `reset` and `login` stay `final`, and the method references passed to `runUntil` still capture them. `Robolectric.buildActivity(Class<T>, Intent)` is already called this way in the file, so nothing new is pulled in. `EditText`, `assertNotNull` and `Robolectric` remain in use inside the helpers, so the imports stay.

Take a concrete run. Today, typing the code on the confirm screen calls `setText(server.lastCode(EMAIL))` on the cast `R.id.code` view. After the change, `type(confirm, R.id.code, server.lastCode(EMAIL))` makes the very same call. Suppose the email screen wrongly started `LoginActivity`. Today the failure is the `assertEquals` whose expected value is `UserChangePwdConfirmCodeActivity`'s full name and whose actual value is `LoginActivity`'s. After the change, the helper fails at the same `assertEquals` with the same two values. If no activity were started, both versions fail at `assertNotNull` on a null Intent.

The second test still opens the code screen with only the `email` extra, types `99999`, clicks submit and waits for the `验证码错误` toast. Its trailing `assertFalse` and `getNextStartedActivity` null check are untouched. No test is dropped and no assertion is loosened; the refactor only changes how the same calls are spelled.

@@ -68,32 +68,49 @@
         return next[0];
     }
 
+    /**
+     * Waits for the next started activity and checks that one was started and that it is the
+     * expected screen, so every hand-off between screens makes the same two checks.
+     */
+    private static Intent expectNextActivity(final Activity from, final Class<? extends Activity> expected)
+            throws InterruptedException {
+        Intent next = waitForNextActivity(from);
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds the activity from the given Intent and takes it through setup, returning the instance. */
+    private static <T extends Activity> T open(final Class<T> type, final Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types text into the activity's EditText with the given id. */
+    private static void type(final Activity activity, final int id, final String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     @Test
     public void threeScreensResetThePasswordWithTheServersCode() throws Exception {
         // as the login form's "忘记密码" opens it
-        UserForgetPwdActivity forget = Robolectric.buildActivity(UserForgetPwdActivity.class,
-                new Intent(app, UserForgetPwdActivity.class)).setup().get();
-        ((EditText) forget.findViewById(R.id.email)).setText(EMAIL);
+        UserForgetPwdActivity forget = open(UserForgetPwdActivity.class, new Intent(app, UserForgetPwdActivity.class));
+        type(forget, R.id.email, EMAIL);
         // The next activity is polled for rather than read at once, so a start that only follows a
         // server reply is still seen.
         forget.findViewById(R.id.next).performClick();
-        Intent toConfirm = waitForNextActivity(forget);
-        assertNotNull(toConfirm);
-        assertEquals(UserChangePwdConfirmCodeActivity.class.getName(), toConfirm.getComponent().getClassName());
+        Intent toConfirm = expectNextActivity(forget, UserChangePwdConfirmCodeActivity.class);
 
         // Built from the Intent the email screen produced, so it carries whatever extras that
         // screen put in. The code typed is the one the server last issued for EMAIL, so the test
         // needs no fixed code.
-        UserChangePwdConfirmCodeActivity confirm = Robolectric.buildActivity(UserChangePwdConfirmCodeActivity.class, toConfirm).setup().get();
-        ((EditText) confirm.findViewById(R.id.code)).setText(server.lastCode(EMAIL));
+        UserChangePwdConfirmCodeActivity confirm = open(UserChangePwdConfirmCodeActivity.class, toConfirm);
+        type(confirm, R.id.code, server.lastCode(EMAIL));
         confirm.findViewById(R.id.submit).performClick();
-        Intent toReset = waitForNextActivity(confirm);
-        assertNotNull(toReset);
-        assertEquals(UserChangePwdWithCodeActivity.class.getName(), toReset.getComponent().getClassName());
+        Intent toReset = expectNextActivity(confirm, UserChangePwdWithCodeActivity.class);
 
-        final UserChangePwdWithCodeActivity reset = Robolectric.buildActivity(UserChangePwdWithCodeActivity.class, toReset).setup().get();
-        ((EditText) reset.findViewById(R.id.newPwd)).setText("newpass1");
-        ((EditText) reset.findViewById(R.id.confirmPwd)).setText("newpass1");
+        final UserChangePwdWithCodeActivity reset = open(UserChangePwdWithCodeActivity.class, toReset);
+        type(reset, R.id.newPwd, "newpass1");
+        type(reset, R.id.confirmPwd, "newpass1");
         reset.findViewById(R.id.submit).performClick();
         // Success on the reset screen is judged only by the activity finishing. assertTrue relies
         // on runUntil returning whether the condition came true in time.
@@ -104,9 +121,9 @@
         // The login screen is opened with the LoginType.LOGIN.value under the loginType extra, the
         // same key and value the test uses to reach its log-in form.
         intent.putExtra("loginType", LoginType.LOGIN.value);
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        ((EditText) login.findViewById(R.id.login_email)).setText(EMAIL);
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("newpass1");
+        final LoginActivity login = open(LoginActivity.class, intent);
+        type(login, R.id.login_email, EMAIL);
+        type(login, R.id.login_pwd, "newpass1");
         login.findViewById(R.id.login_submit).performClick();
         // The login screen finishing after newpass1 is the proof that the server stored the new
         // password; the old one is not tried.
@@ -119,8 +136,8 @@
         // requested in this test, so 99999 is not one the server issued.
         Intent intent = new Intent(app, UserChangePwdConfirmCodeActivity.class);
         intent.putExtra("email", EMAIL);
-        final UserChangePwdConfirmCodeActivity confirm = Robolectric.buildActivity(UserChangePwdConfirmCodeActivity.class, intent).setup().get();
-        ((EditText) confirm.findViewById(R.id.code)).setText("99999");
+        final UserChangePwdConfirmCodeActivity confirm = open(UserChangePwdConfirmCodeActivity.class, intent);
+        type(confirm, R.id.code, "99999");
         confirm.findViewById(R.id.submit).performClick();
 
         // The toast is waited for, since it may only appear after the server answers. The two
